On the main screen the floating button is always drawn over the end side of the body, so it covers whatever entry is scrolled underneath it and users cannot move it away. Make the button disappear once the user scrolls the body towards its end, and return when they scroll back, when the body is pulled down at its start, or when a tab is selected. Small finger movements should not make it flicker, and a drag that moves nothing must not hide it. Existing callers should keep compiling without changes.

The Scaffold call passes MainScreenFab(onNavigate) to floatingActionButton unconditionally, with FabPosition.End. In Material, the padding that Scaffold hands to its content lambda does not reserve room for a floating button, so the button simply lies on top of MainScreenContent. Whatever row ends up beneath it is partly covered and hard to tap, and the row at the very end of the body cannot be scrolled clear of it.

The cause is that nothing in this composable knows about scrolling. The header comment says that it holds no state and that all behaviour comes from the callbacks, which is accurate today. To move the button out of the way, the function has to hold one piece of state, namely whether the button is shown, and it has to learn which way the body is moving.

Compose already offers a channel for that. A NestedScrollConnection attached to the Scaffold's modifier hears about scrolling in any scrollable descendant, so MainScreenContent does not have to change at all. I expect the body to contain an ordinary vertical Compose scrollable, because it receives callbacks such as onPageLoad, but that still has to be checked. If it does not dispatch nested scroll, the button just stays visible, as it is now.

I considered using one of the existing callbacks as the signal instead. They are supplied by the caller, most of them take Any and the rest take no argument, and nothing here defines a direction or a distance for them. Extra bottom padding around the body is another possibility, but it would only free the last row, and the button would still cover everything else during scrolling. An extra parameter on the function is not needed either. It would come after onPaymentClick, where it could break a caller that passes that callback as a trailing lambda, so I leave the signature alone.

Within the connection I use onPostScroll rather than onPreScroll. In onPostScroll, consumed tells me how far the content really moved, whereas onPreScroll only reports what the finger asked for. With onPreScroll, a body too short to scroll would lose its button on a drag that moves nothing. The method returns Offset.Zero, so the connection only observes and takes no scroll distance away from the content.

Reacting to every single delta would make the button blink whenever a finger trembles. I therefore add up consumed.y in a signed total, start the total again when the sign changes, and switch visibility only when it reaches 24.dp in one direction. The total is in pixels, so the threshold is converted with LocalDensity, and the connection is remembered with the density as its key. A density change therefore creates a new connection, which starts with the button visible.

Take a density of 2, where the threshold is 48 pixels. Two scroll steps with consumed.y of -30 each bring the total to -30 and then to -60. The first step leaves the button visible, and the second hides it because -60 is past -48. A step of +10 then restarts the total at 10, and the button stays hidden. A further +40 brings the total to 50, and the button returns. With the present lines, the button is drawn throughout all four steps, because floatingActionButton has no condition.

There are two situations where a hidden button could get stuck. The first is a body that has reached its start, or has become too short to scroll, so that consumed.y can no longer build up to the threshold. There, a downward drag arrives as a positive available.y, and I treat that as a reason to show the button at once. The opposite leftover, a negative available.y at the end of the body with a consumed.y of zero, changes nothing, so a button that is already hidden stays hidden there.

The second situation is a tab change. Selecting a tab probably replaces the content, and the new content may have nothing to scroll, in which case the connection would hear nothing. I wrap onTabSelect so that the button is shown first and the caller's handler then runs with the same argument. The wrapper has to sit exactly where onTabSelect sits today, between onDismiss and onSectionClick, because the arguments are positional and a slip there could compile and swap handlers.

Keying the connection on state would be a broader reset, but every new state object would bring the button back, possibly in the middle of a scroll. I prefer the explicit tab case. If some other event can swap the body for a layout that does not scroll, it would need the same call to showFab, and that is worth checking by hand. Horizontal scrolling needs no special care, because its deltas have a y of zero and match neither branch.

The visibility is read inside the floatingActionButton lambda, so a change should recompose that slot and not the whole body. The button appears and disappears without an animation. AnimatedVisibility would look softer, but it comes from the Compose animation library, which these imports do not use, and the layout problem is solved without it. The header comment and the KDoc need new wording, since the claim that the function holds no state stops being true.

A test should drive the connection with the four steps above and check visibility after each one. It should also pin down that a negative available.y with a consumed.y of zero leaves the button visible, that a positive available.y brings a hidden button back immediately, and that every call returns Offset.Zero. A Compose UI test could then scroll the screen, select a tab, and check both that the button is back and that onTabSelect has received its argument exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lays out the main screen as a Material Scaffold with a top bar driven by state and onBackClick,
  * an end-aligned floating button bound to onNavigate, and a body that hands state, presenterRef
- * and every other callback to MainScreenContent. It holds no state of its own, so all behaviour
- * comes from the callbacks it receives.
+ * and every other callback to MainScreenContent. The only state it holds is whether the floating
+ * button is shown, which follows the scrolling of the body; all other behaviour comes from the
+ * callbacks it receives.
  */
 package app.mainscreen2
 
@@ -12,8 +13,18 @@
 import androidx.compose.material.FabPosition
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import app.ui.eventdetail.EventDetailViewModel
 import app.theme.AppColors
 import app.feed.ui.BannerUi
@@ -22,6 +33,9 @@
 /**
  * Each callback keeps its own arity: onProfileClick takes two arguments and onMenuClick takes
  * none, so callers must supply lambdas of exactly these shapes.
+ *
+ * The floating button hides when the body is scrolled towards its end. It returns when the body is
+ * scrolled back, when it is pulled down at its start, and when a tab is selected.
  */
 @Composable
 fun MainScreenScaffoldContent(
@@ -75,15 +89,24 @@
         .fillMaxSize()
     ThemeAccessors.getColors()
 
+    val density = LocalDensity.current
+    val fabScroll = remember(density) {
+        MainScreenFabScrollConnection(with(density) { FabToggleDistance.toPx() })
+    }
+
     // MainScreenContent's sixth slot takes a composable, which this screen does not have:
     // onServiceClick is MainScreen's onDialogAction callback, so the slot gets an empty one.
     // Callbacks reach MainScreenContent by position, and many share the type (Any) -> Unit or ()
     // -> Unit. Reordering or inserting a parameter therefore still compiles but silently swaps
     // handlers.
     Scaffold(
-        modifier = scaffoldModifier,
+        modifier = scaffoldModifier.nestedScroll(fabScroll),
         topBar = { SearchBar(state.searchDeeplink.orEmpty(), onBackClick) },
-        floatingActionButton = { MainScreenFab(onNavigate) },
+        floatingActionButton = {
+            if (fabScroll.isFabVisible) {
+                MainScreenFab(onNavigate)
+            }
+        },
         floatingActionButtonPosition = FabPosition.End,
         backgroundColor = AppColors.screenBackground,
         content = {
@@ -91,7 +114,13 @@
                 it, state, presenterRef, onSearchClick, onMenuClick,
                 onProfileClick, onBannerClick, onCardClick, {},
                 onFavoriteClick, onShareClick, onRetryClick, onRefresh,
-                onDismiss, onTabSelect, onSectionClick, onPageLoad,
+                onDismiss,
+                { tab ->
+                    // The new tab may have nothing to scroll, so the button must not stay hidden.
+                    fabScroll.showFab()
+                    onTabSelect(tab)
+                },
+                onSectionClick, onPageLoad,
                 onErrorAction, onPromoClick, onNewsClick, onAddressChange,
                 onSubmit, onLinkClick, onToggle, onSwipe, onHelpClick,
                 onLogoutClick, onMapClick, onScrollEnd, onInfoClick,
@@ -102,3 +131,46 @@
         }
     )
 }
+
+// How far the body must move in one direction before the floating button hides or returns.
+private val FabToggleDistance = 24.dp
+
+/**
+ * Watches the scrolling of the body and decides whether the floating button is shown. It never
+ * consumes any scroll distance itself.
+ */
+private class MainScreenFabScrollConnection(
+    private val toggleDistancePx: Float
+) : NestedScrollConnection {
+
+    var isFabVisible by mutableStateOf(true)
+        private set
+
+    // Signed distance the body has moved since it last changed direction.
+    private var travelled = 0f
+
+    fun showFab() {
+        isFabVisible = true
+        travelled = 0f
+    }
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        if (available.y > 0f) {
+            // A downward drag is left over, so the body is already at its start.
+            showFab()
+        } else if (consumed.y != 0f) {
+            val sameDirection = travelled * consumed.y > 0f
+            travelled = if (sameDirection) travelled + consumed.y else consumed.y
+            if (travelled <= -toggleDistancePx) {
+                isFabVisible = false
+            } else if (travelled >= toggleDistancePx) {
+                isFabVisible = true
+            }
+        }
+        return Offset.Zero
+    }
+}
